A desktop summary row carries everything a table needs, but says nothing about how rows should be ordered. Each table has to invent its own comparison, cope with desktops that have no pool, and live with plain text order putting VDI-10 ahead of VDI-2. We want one shared way to order summary rows by name, user, status, pool name or active flag, in either direction. Letter case should not matter and numbers inside text should count as numbers. Rows with nothing in the chosen column go last both ways, and ties fall back to name, then id. Existing behaviour stays as it is.

The class is a flat row for one desktop: id, name, current user, state text, pool details and an active flag. That is what a table in the admin UI shows, and the first thing an administrator does with a long table is order it by a column. Nothing here helps with that. The class declares no ordering, so whoever holds a list of these rows either shows it in arrival order or writes a comparison by hand.

Writing it by hand is easy to get wrong, and the constructor comment already hints at why. A VM without a pool leaves poolId, poolType and poolName null, and callers reading them must allow for that. A comparison that calls compareTo on one row's pool name works until the first desktop without a pool turns up, and then it throws. The current user is probably absent just as often, since a desktop nobody is logged on to has no obvious user to report.

The second trap is the names themselves. Desktops in a pool are probably named with a running number, and plain String comparison handles that badly. Take rows named VDI-2 and VDI-10. Today the only tool a caller has is to compare the two names as strings: the first four characters match, then '2' meets '1', so VDI-10 sorts ahead of VDI-2. With the new ordering the shared prefix still matches, then the digit runs are compared as the numbers 2 and 10, and VDI-2 comes first, which is what a person expects.

I want the ordering to live on the row class, because the row knows which of its values can be missing and which are text. The alternative is a sort inside each bean that builds a list. I know the ThinApp bean builds these rows from desktops and walks a list of them asking for the application state by id, and it is unlikely to be the only place that would want order. Putting the rule there would leave the next table to repeat it.

Implementing Comparable is the other obvious route, and I decide against it. It allows exactly one order, while a table needs one per column and direction. It would also give the class a natural order that is mostly about names, next to an equals that compares ids only, and that mismatch invites confusion. A static orderBy that takes a column and a direction and returns a Comparator fits better: it works directly with Collections.sort and leaves the class's own contract alone.

The columns become a small enum, SortColumn, with NAME, USER, STATUS, POOL_NAME and ACTIVE. An enum keeps a caller from passing a misspelt column name. I leave pool type out on purpose, because it is a category without an evident reading order, and a table that wants pools together can order by pool name. Pool id is left out as well, since it is a key and not something a person reads down a column.

Missing values need a firm rule. A row whose chosen text is null or empty goes after every row that has some, and this does not flip when the direction does. If it did, ordering by pool in descending order would open with a block of desktops that have no pool, which is rarely what anyone wants to see first. So for a row in pool Sales and a row with a null poolName, ordering by pool name gives Sales first both ascending and descending. A hand-written comparison that calls compareTo on that null poolName throws instead. I treat empty text like null because the two look identical in a cell.

The active flag is not text, so it is compared as a boolean: ascending puts inactive rows first, descending puts active ones first. I avoid ordering by the localized yes or no that getActiveString gives users, because the order would then depend on the alphabet of the current language. The flag can change through setActive, and the comparator reads it at the moment of comparison, so a caller should set the flags before sorting and not while the sort runs.

Ties matter more than they seem. Ordering by status or by the active flag produces large groups of equal rows, and without a rule inside a group their order would depend on how the list was assembled. Equal rows therefore fall back to the name, always ascending, and then to the id. The last step is a plain compareTo on the ids, so two rows compare as zero only when their ids are the same, which agrees with how equals treats two summaries. It does require ids to be non-null.

The text comparison has to be a consistent order, since the standard library sort may throw when a comparator contradicts itself. I walk both strings together. When both stand at a run of digits, the runs are compared by value; otherwise one character from each is compared in lower case. Only '0' to '9' count as digits. Those ten sit next to each other, so any other character is either below all of them or above all of them, and mixing the two kinds of comparison cannot produce a cycle. Character.isDigit would admit digits from other scripts and break that argument.

Digit runs are turned into BigInteger, not int or long. A machine name will not usually carry a twenty-digit number, but a user name or a pool display name is free text, and a parse failure in the middle of a sort would be an unpleasant way to discover one. Leading zeros do not count, so vm-01 and VM-1 tie on text and the id settles them. If one string runs out first, that one comes first.

What exists today keeps its meaning. The copying in the constructor and the comparison in equals are not involved, and a caller that never asks for an order sees no difference. The class comment gains a sentence about ordering, and the constructor comment about desktops without a pool now says where such rows land, since that is exactly where a reader would wonder.

A test should pin down the pairs that motivate this: VDI-2 before VDI-10 ascending and after it descending, and a row without a pool last in both directions. It should also check that names differing only in case or leading zeros fall through to the id, that ordering by the active flag puts inactive rows first when ascending, and that rows with the same status come out by ascending name even when the status order is descending. A digit run too long for a long is worth one case, and so is comparing a row with itself, which must give zero.

@@ -3,9 +3,13 @@
  * id, name, current user and VM state text, and it also copies the pool id, type and display name
  * when a pool is attached. The active flag starts false, changes only through setActive, and is
  * shown to users as a localized yes/no by getActiveString. equals compares ids only, so a summary
- * can be matched against another summary, a VMwithSessionInfo or a VM.
+ * can be matched against another summary, a VMwithSessionInfo or a VM. orderBy supplies the order
+ * of rows for a chosen column, so that every table can list desktops the same way.
  */
 package com.vmware.vdi.admin.ui.desktops;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import com.vmware.vdi.adamwrapper.objects.DesktopPool;
 import com.vmware.vdi.adamwrapper.objects.VM;
@@ -13,6 +17,13 @@
 import com.vmware.vdi.admin.ui.common.Util;
 
 public class DesktopSummaryData {
+   /**
+    * The columns that orderBy can order rows by.
+    */
+   public enum SortColumn {
+      NAME, USER, STATUS, POOL_NAME, ACTIVE
+   }
+
    private String id;
    private String poolId;
    private String poolName;
@@ -32,7 +43,7 @@
       active = false;
       DesktopPool p = vmToDesktopMap.getPool();
       // A VM without a pool leaves poolId, poolType and poolName null, and callers reading them
-      // must allow for that.
+      // must allow for that. orderBy puts such rows last when ordering by pool name.
       if (null != p) {
          poolId = p.getId();
          poolType = p.getType();
@@ -40,6 +51,24 @@
       }
    }
    
+   /**
+    * Orders rows by one column. Rows with no text in that column come last in both directions.
+    * Rows that tie are ordered by ascending name and then by id, which must be non-null.
+    */
+   public static Comparator<DesktopSummaryData> orderBy(final SortColumn column,
+         final boolean ascending) {
+      return new Comparator<DesktopSummaryData>() {
+         @Override
+         public int compare(DesktopSummaryData a, DesktopSummaryData b) {
+            int result = compareColumn(a, b, column, ascending);
+            if (result == 0) {
+               result = compareColumn(a, b, SortColumn.NAME, true);
+            }
+            return result != 0 ? result : a.id.compareTo(b.id);
+         }
+      };
+   }
+
    public String getId() {
       return id;
    }
@@ -111,6 +140,39 @@
       this.status = s;
    }
    
+   private String getColumnText(SortColumn column) {
+      switch (column) {
+         case USER:
+            return user;
+         case STATUS:
+            return status;
+         case POOL_NAME:
+            return poolName;
+         default:
+            return name;
+      }
+   }
+
+   private static int compareColumn(DesktopSummaryData a, DesktopSummaryData b,
+         SortColumn column, boolean ascending) {
+      int result;
+      if (column == SortColumn.ACTIVE) {
+         // Compares the flag itself, as the localized text would order differently per language.
+         result = Boolean.valueOf(a.active).compareTo(b.active);
+      } else {
+         String x = a.getColumnText(column);
+         String y = b.getColumnText(column);
+         boolean noX = x == null || x.length() == 0;
+         boolean noY = y == null || y.length() == 0;
+         if (noX || noY) {
+            // Independent of the direction, so that empty cells always end up last.
+            return noX == noY ? 0 : (noX ? 1 : -1);
+         }
+         result = compareNatural(x, y);
+      }
+      return ascending ? result : -result;
+   }
+
    @Override
    public boolean equals(Object obj) {
       if (obj != null) {
@@ -128,4 +190,38 @@
          return false;
       }
    }
+
+   /**
+    * Compares text without regard to case, and runs of digits by their value: VDI-2 is before VDI-10.
+    */
+   private static int compareNatural(String a, String b) {
+      int i = 0;
+      int j = 0;
+      while (i < a.length() && j < b.length()) {
+         int iEnd = digitsEnd(a, i);
+         int jEnd = digitsEnd(b, j);
+         int result;
+         if (iEnd > i && jEnd > j) {
+            result = new BigInteger(a.substring(i, iEnd)).compareTo(
+                  new BigInteger(b.substring(j, jEnd)));
+            i = iEnd;
+            j = jEnd;
+         } else {
+            result = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+         }
+         if (result != 0) {
+            return result;
+         }
+      }
+      return (a.length() - i) - (b.length() - j);
+   }
+
+   // Only '0' to '9' count: they are adjacent, which keeps compareNatural a consistent order.
+   private static int digitsEnd(String s, int start) {
+      int end = start;
+      while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+         end++;
+      }
+      return end;
+   }
 }
